The three choice lists in this bean (address, yuanxiao_leixing, zhuanye_leixing) hand out entries that have only half of their name and id pair. Such an entry cannot be a usable choice: with no id, the screen stores the text "null" as the id, and with no name it offers a blank item. Reading a list should give only entries that have both values, in their original order. An empty string still counts as a value. A list that was never set should still read as null, and a list with no incomplete entries should behave exactly as it does today.

Each of the three list getters does nothing but return its field: `getAddress()` returns `address`, and the other two do the same with `yuanxiao_leixing` and `zhuanye_leixing`. The lists hold pairs of a name and an id, and nothing on the way out checks that both halves are there. If the response leaves a key out of one entry, that entry still goes to the caller with a null in it.

The screen model turns that into a wrong choice without any failure. It adds a menu item from the name and, in the same loop, adds the id plus an empty string to a parallel list. For an entry whose id is null, that concatenation gives the four-letter text "null", which then sits there like a real id and is probably sent on in a later query. For an entry whose name is null, the menu gets an item with no title.

I want the repair in the getters because all three lists are read through them, and because the model relies on the menu position and the position in its id list matching. If the getter leaves out a half entry, both sides skip it together. Cleaning in the setters looks tidier, but the bean is filled from JSON through Gson, which writes fields directly, so a check in `setAddress` would probably never run for real data. Turning a null id into an empty string inside the entry is no better, since an empty id may well mean something different to the server.

Take an address list of two entries: the first has province "A" and provinceid "1", the second has province "B" and no provinceid. Today `getAddress()` gives both, so the menu shows A and B and the ids become "1" and "null". With the new getter the list has one entry, the menu shows A, and the ids are just "1". If instead both entries are whole, say "1" and "2", the result is the same two entries as now.

Only null counts as missing. An entry with the name "A" and the id "" stays in, because a choice meaning no restriction could plausibly carry an empty id, and dropping it would take away something that works. A null element inside a list has neither half, so it is left out too; the check for it has to come first, or the getter itself would throw where today it simply returns the list. A list that is null keeps coming back as null, since whether a missing list should read as empty is a separate question.

The getters currently hand back the stored list itself, and somebody may depend on that by adding to the result. I keep it for the ordinary case: when the filtered list has the same size as the stored one, nothing was left out and the stored list is returned. Only when something is incomplete does the caller get a separate list, and additions to that one do not reach the bean. I prefer this to removing entries from the stored list, because a read should not alter the data, and an entry whose id is filled in later then shows up on the next read.

The model calls the getter several times per loop step, so the filtering is repeated each time. For menus of provinces and types the lists are probably a few dozen entries long, and I accept that cost rather than keep a second copy in step with the first. The model also reads the first yuanxiao_leixing entry for its default label. If every entry there were incomplete, that read would fail on an empty list, just as it does now when the list arrives empty.

The comment at the top says that each getter returns its stored list itself, which stops being true in every case, so it has to state the new rule. A test should cover, for each of the three lists, a missing id, a missing name, a null element, an empty string id that stays, a null list that stays null, preserved order, and the same list instance coming back when every entry is whole.

@@ -1,11 +1,14 @@
 /*
  * Holds one data object carrying three separate lists of paired strings: address entries with
  * province and provinceid, yuanxiao_leixing entries with TypeName and TypeId, and zhuanye_leixing
- * entries with MajorName and MajorID. Nothing links the lists to each other, and each getter
- * returns its stored list itself.
+ * entries with MajorName and MajorID. Nothing links the lists to each other. Each list getter
+ * leaves out entries whose name or id is null, since half a pair cannot be offered as a choice;
+ * an empty string counts as present. When every entry is whole the getter returns its stored list
+ * itself, otherwise a new list without the incomplete entries.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiYuan2Bean {
@@ -29,7 +32,16 @@
         private List<Zhuanye_leixingBean> zhuanye_leixing;
 
         public List<AddressBean> getAddress() {
-            return address;
+            if (address == null) {
+                return null;
+            }
+            List<AddressBean> complete = new ArrayList<>();
+            for (AddressBean entry : address) {
+                if (entry != null && entry.getProvince() != null && entry.getProvinceid() != null) {
+                    complete.add(entry);
+                }
+            }
+            return complete.size() == address.size() ? address : complete;
         }
 
         public void setAddress(List<AddressBean> address) {
@@ -37,7 +49,16 @@
         }
 
         public List<Yuanxiao_leixingBean> getYuanxiao_leixing() {
-            return yuanxiao_leixing;
+            if (yuanxiao_leixing == null) {
+                return null;
+            }
+            List<Yuanxiao_leixingBean> complete = new ArrayList<>();
+            for (Yuanxiao_leixingBean entry : yuanxiao_leixing) {
+                if (entry != null && entry.getTypeName() != null && entry.getTypeId() != null) {
+                    complete.add(entry);
+                }
+            }
+            return complete.size() == yuanxiao_leixing.size() ? yuanxiao_leixing : complete;
         }
 
         public void setYuanxiao_leixing(List<Yuanxiao_leixingBean> yuanxiao_leixing) {
@@ -45,7 +66,16 @@
         }
 
         public List<Zhuanye_leixingBean> getZhuanye_leixing() {
-            return zhuanye_leixing;
+            if (zhuanye_leixing == null) {
+                return null;
+            }
+            List<Zhuanye_leixingBean> complete = new ArrayList<>();
+            for (Zhuanye_leixingBean entry : zhuanye_leixing) {
+                if (entry != null && entry.getMajorName() != null && entry.getMajorID() != null) {
+                    complete.add(entry);
+                }
+            }
+            return complete.size() == zhuanye_leixing.size() ? zhuanye_leixing : complete;
         }
 
         public void setZhuanye_leixing(List<Zhuanye_leixingBean> zhuanye_leixing) {
